The printer tests do not show that the printer list and the active choice outlive the app. PRN-03 checks the choice through a second ViewModel from the same container, which could pass even if nothing reached disk. No case has network printers and the label printer together, although both are saved in one properties file, so one could wipe the other unnoticed. We want coverage of what a user finds after closing and reopening the app, including deletions, with both kinds of printer present. PRN-03 should also check that cancelling a deletion really withdraws the request and keeps both printers.

The promise behind these tests is that printer choices belong to this machine and are still there the next day. PRN-03 comes close to checking it: it activates Mostrador, asks the container for another ConfiguracionImpresoraViewModel and expects the same active printer. That second ViewModel comes from the same `koin`, though, and so probably works with the same preferences object as the first one.

That makes the check weaker than it looks. Suppose activating a printer only updated memory and never wrote the file. The second ViewModel would still report Mostrador, the assertion would pass, and a user would lose the choice on the next launch. The header comment says that a second ViewModel shows what was stored, which claims more than that step can prove, so its wording has to change too.

The second gap is about the shared file. The setup comment states that the printer preferences and the label printer share one properties file. Two writers over one file can easily erase each other's keys, for instance when each keeps its own copy of the properties and stores it whole. I have no evidence that this happens here, but it is the failure that this arrangement invites, and it needs both kinds of printer in one scenario to show up.

The third gap is small and sits inside PRN-03. The test asks to delete Bodega, cancels, and then asks to delete the active printer. The comment says both printers must stay in place, but nothing is asserted between the cancel and the next request. If `cancelarEliminar` did nothing at all, the next `pedirEliminar` would probably just replace the pending request, and the test would still end with Bodega alone.

For the first two gaps I want a real restart: close the container, build a new one over the same temp folder, log in again and take a ViewModel from it. The server can stay up, because reopening the desktop app does not restart the backend. The port therefore moves from a local value in the setup into a field, so that the second container reaches the same server.

The code itself suggests a cheaper route, which is to construct a fresh object over impresora.properties, as is done for EtiquetadoraDesktop. For the network printers that would mean reading the preferences object directly, below the list and the active flag that the screen shows. Going through the ViewModel checks `impresoras`, `activa`, `detalleConexion` and `principalActiva`, which is what the user sees, so I prefer the restart there.

The order inside the restart matters. The old container has to be closed before the new one is created. `mensajesModule` and `authModule` are shared module values, and Koin probably keeps their singletons inside those definitions until a container closes. With two containers open at once, the second could receive objects from the first, and that would bring back the weakness I am trying to remove.

To reuse the setup I split it into building the container and logging in. The login keeps its own `runBlocking` and its limit of 30 s, so the setup calls it as a plain function. The restart also calls it, from inside a test's `runBlocking`. A nested `runBlocking` is acceptable here, because the test has no other coroutine on that thread that must progress meanwhile. Logging in again also means that both containers start from the same state, so I do not depend on how a remembered session is restored.

The restart test adds Mostrador on port 9101 and Bodega on port 9102. I do not want it to pass thanks to a default such as "the first printer is active" or "the last one is active". It therefore activates each printer in turn and restarts after each activation. A stored choice satisfies both rounds, while a fixed default fails one of them.

With Mostrador activated, the present PRN-03 step gets "Mostrador" from the second ViewModel whether or not the file was written. In the new test, an unwritten file leaves the list empty after the restart, and the wait for two printers runs into the 30 s limit. With a correct file, the connection details read "Red 127.0.0.1:9101" and "Red 127.0.0.1:9102", and the only active name is "Mostrador". After the second round that name is "Bodega".

Deletion needs the same treatment, since a deleted printer that returns on the next launch is just as wrong. The test deletes the active Bodega, restarts and expects only Mostrador, which must also be the active principal. It waits for a non-empty list before asserting, because a new ViewModel may start with an empty list before it has read anything.

For the shared file I interleave the writes: a network printer, then the label printer at 60 by 40 mm in VERTICAL, then a second network printer. After a restart, both network printers and all four label values must be there. Deleting Mostrador must then leave the label data untouched, and deleting the label printer must leave Bodega. Each deletion is followed by a restart, so both directions are checked from what is on disk. The label values are compared as queue, orientation, width and height, so an entry that survives with lost fields fails as well.

The label helper has to wait on `Dispatchers.Main` once after saving the queue. The form draft is aligned with the saved printer on the UI thread, and changing the size before that finishes could lose the new values. I also use a neutral queue name. No such queue needs to exist, because these steps save the printer and never print.

For the cancel I first wait until `confirmarEliminar` is set and only then cancel, so the later wait for null cannot succeed on a state from before the request. The state that arrives must still hold both names. If the cancel did nothing, that wait would now time out, whereas today the test goes on. One thing still has to be checked when this runs: that the preferences write the file before the ViewModel state shows the change. If they do not, the restart could overtake the write, and that would be worth knowing in its own right.

@@ -4,9 +4,10 @@
  * orientation, and preparing a sale as PDF and image files in letter and ticket formats. Setup
  * matches the other device tests: a seeded backend on an OS-chosen loopback port, a private Koin
  * container, a FEL stub and a blocking login. Printer choices are saved to impresora.properties in
- * the temp folder, so a second ViewModel or a fresh EtiquetadoraDesktop over that file shows what
- * was stored. The sharing test runs headless, so copying and opening are expected to report
- * failure instead of throwing.
+ * the temp folder. A fresh EtiquetadoraDesktop over that file, or a restart of the container,
+ * shows what was stored; a second ViewModel from the same container only shows that the choice is
+ * shared. The sharing test runs headless, so copying and opening are expected to report failure
+ * instead of throwing.
  */
 package com.gartadex.TiendaAppSaaS.dispositivos
 
@@ -76,6 +77,10 @@
     lateinit var carpeta: Path
     private lateinit var servidor: EmbeddedServer<*, *>
     private lateinit var koin: KoinApplication
+    /**
+     * The port the backend is bound to; it stays the same when the application restarts.
+     */
+    private var puertoServidor = 0
 
     @BeforeTest
     fun arrancar() {
@@ -84,15 +89,23 @@
         val b = Backend(BackendConfig(port = 0)).also { it.sembrar() }
         servidor = embeddedServer(CIO, port = 0, host = "127.0.0.1") { moduloBackend(b) }.start(wait = false)
         // The real port, resolved after the engine has bound, goes into the client base URL.
-        val port = runBlocking { servidor.engine.resolvedConnectors().first().port }
+        puertoServidor = runBlocking { servidor.engine.resolvedConnectors().first().port }
+        koin = crearContenedor()
+        entrar()
+    }
+
+    /**
+     * Builds a private container over the files in the temp folder. Calling it again after closing
+     * the previous container reads whatever that one left on disk.
+     */
+    private fun crearContenedor(): KoinApplication {
         // FEL (otra parte): ninguna venta de estas pruebas está certificada.
         val sinFel = Proxy.newProxyInstance(FelRepository::class.java.classLoader, arrayOf(FelRepository::class.java)) { _, m, _ ->
             error("no usado: ${m.name}")
         } as FelRepository
-        // A private container for this test. The printer preferences and the label printer share
-        // one properties file.
-        koin = koinApplication {
-            modules(networkModule("http://127.0.0.1:$port/api/"), mensajesModule, authModule,
+        // The printer preferences and the label printer share one properties file.
+        return koinApplication {
+            modules(networkModule("http://127.0.0.1:$puertoServidor/api/"), mensajesModule, authModule,
                 desktopSessionModule(carpeta.resolve("sesion.properties")), desktopImpresionModule,
                 module {
                     single { sinFel }
@@ -101,7 +114,24 @@
                     single { EtiquetadoraDesktop(carpeta.resolve("impresora.properties")) }
                 })
         }
-        // Setup blocks until login is done and permissions are non-empty, within 30 s.
+    }
+
+    /**
+     * Closes the application and opens it again over the same folder and backend. The old container
+     * is closed first, so no object of it reaches the new one. Returns the ViewModel of the
+     * reopened printer screen.
+     */
+    private fun reiniciarAplicacion(): ConfiguracionImpresoraViewModel {
+        koin.close()
+        koin = crearContenedor()
+        entrar()
+        return koin.koin.get<ConfiguracionImpresoraViewModel>()
+    }
+
+    /**
+     * Blocks until login is done and permissions are non-empty, within 30 s.
+     */
+    private fun entrar() {
         runBlocking {
             withTimeout(30_000) {
                 val dispositivo = koin.koin.get<DeviceInfoProvider>().getDeviceInfo()
@@ -137,6 +167,28 @@
         guardarAsistente()
         uiState.cuando { s -> s.impresoras.any { it.nombre == nombre } }
     }
+
+    /**
+     * Saves a label printer for the given queue, with vertical labels of 60 x 40 mm.
+     */
+    private suspend fun ConfiguracionImpresoraViewModel.agregarEtiquetas(cola: String) {
+        agregarEtiquetadora()
+        uiState.cuando { it.asistenteEtiquetadora?.cargandoLista == false }
+        seleccionarEtiquetadora(cola)
+        guardarEtiquetadora()
+        uiState.cuando { it.etiquetadora != null && it.asistenteEtiquetadora == null }
+        // The draft is aligned with the saved printer on the UI thread; wait for it before editing.
+        withContext(Dispatchers.Main) {}
+        updateEtiqueta { it.copy(anchoMm = "60", altoMm = "40", orientacion = OrientacionEtiqueta.VERTICAL) }
+        guardarEtiqueta()
+    }
+
+    /**
+     * Queue, orientation, width and height of the label printer in the current container, or null
+     * when there is none.
+     */
+    private fun etiquetasLeidas(): List<Any?>? =
+        koin.koin.get<EtiquetadoraDesktop>().etiquetadora.value?.run { listOf(cola, orientacion, anchoMm, altoMm) }
 
     @Test
     fun `PRN-02 busca impresoras en la red y elige una encontrada en el puerto 9100`() = runBlocking<Unit> {
@@ -178,7 +230,10 @@
         assertEquals("Mostrador", koin.koin.get<ConfiguracionImpresoraViewModel>().uiState.cuando { it.impresoras.size == 2 }.principalActiva?.nombre)
         // A delete request followed by a cancel must leave both printers in place.
         vm.pedirEliminar(vm.uiState.value.impresoras.first { it.nombre == "Bodega" })
+        vm.uiState.cuando { it.confirmarEliminar != null }
         vm.cancelarEliminar()
+        val cancelado = vm.uiState.cuando { it.confirmarEliminar == null }
+        assertEquals(setOf("Mostrador", "Bodega"), cancelado.impresoras.map { it.nombre }.toSet())
         // Deleting the active Mostrador leaves Bodega as the active principal, and the
         // confirmation is cleared.
         vm.pedirEliminar(vm.uiState.value.impresoras.first { it.activa })
@@ -186,6 +241,62 @@
         val s = vm.uiState.cuando { it.impresoras.size == 1 }
         assertEquals("Bodega", s.principalActiva?.nombre)
         assertNull(s.confirmarEliminar)
+    }
+
+    @Test
+    fun `PRN-03 la lista, la conexion y la activa siguen al reiniciar la aplicacion`() = runBlocking<Unit> {
+        var vm = koin.koin.get<ConfiguracionImpresoraViewModel>()
+        vm.agregarRed("Mostrador", 9101)
+        vm.agregarRed("Bodega", 9102)
+        val conexiones = mapOf("Mostrador" to "Red 127.0.0.1:9101", "Bodega" to "Red 127.0.0.1:9102")
+        // Each printer takes its turn as the active one, so a default such as "the first" or "the
+        // last" cannot pass for a stored choice.
+        for (nombre in listOf("Mostrador", "Bodega")) {
+            vm.activar(vm.uiState.value.impresoras.first { it.nombre == nombre }.id)
+            vm.uiState.cuando { s -> s.impresoras.single { it.activa }.nombre == nombre }
+            vm = reiniciarAplicacion()
+            val s = vm.uiState.cuando { it.impresoras.size == 2 }
+            assertEquals(conexiones, s.impresoras.associate { it.nombre to it.detalleConexion })
+            assertEquals(listOf(nombre), s.impresoras.filter { it.activa }.map { it.nombre })
+            assertEquals(nombre, s.principalActiva?.nombre)
+        }
+        // The deletion is stored too: Bodega does not come back and Mostrador takes its place.
+        vm.pedirEliminar(vm.uiState.value.impresoras.first { it.activa })
+        vm.confirmarEliminar()
+        vm.uiState.cuando { it.impresoras.size == 1 }
+        vm = reiniciarAplicacion()
+        val alFinal = vm.uiState.cuando { it.impresoras.isNotEmpty() }
+        assertEquals(listOf("Mostrador"), alFinal.impresoras.map { it.nombre })
+        assertEquals("Mostrador", alFinal.principalActiva?.nombre)
+    }
+
+    @Test
+    fun `PRN-03 y PRN-06 las impresoras de red y la etiquetadora comparten archivo sin borrarse entre si`() = runBlocking<Unit> {
+        val etiquetas = listOf<Any?>("Cola de etiquetas", "VERTICAL", 60.0, 40.0)
+        var vm = koin.koin.get<ConfiguracionImpresoraViewModel>()
+        // The writes are interleaved: network, label, network.
+        vm.agregarRed("Mostrador", 9101)
+        vm.agregarEtiquetas("Cola de etiquetas")
+        vm.agregarRed("Bodega", 9102)
+        vm = reiniciarAplicacion()
+        val ambas = vm.uiState.cuando { it.impresoras.size == 2 && it.etiquetadora != null }
+        assertEquals(setOf("Mostrador", "Bodega"), ambas.impresoras.map { it.nombre }.toSet())
+        assertEquals(etiquetas, etiquetasLeidas())
+        // Deleting a network printer leaves the label printer complete.
+        vm.pedirEliminar(ambas.impresoras.first { it.nombre == "Mostrador" })
+        vm.confirmarEliminar()
+        vm.uiState.cuando { it.impresoras.size == 1 }
+        vm = reiniciarAplicacion()
+        val sinMostrador = vm.uiState.cuando { it.impresoras.isNotEmpty() && it.etiquetadora != null }
+        assertEquals(listOf("Bodega"), sinMostrador.impresoras.map { it.nombre })
+        assertEquals(etiquetas, etiquetasLeidas())
+        // Deleting the label printer leaves the remaining network printer.
+        vm.pedirEliminarEtiquetadora()
+        vm.confirmarEliminarEtiquetadora()
+        vm.uiState.cuando { it.etiquetadora == null && !it.confirmarEliminarEtiquetadora }
+        vm = reiniciarAplicacion()
+        assertEquals(listOf("Bodega"), vm.uiState.cuando { it.impresoras.isNotEmpty() }.impresoras.map { it.nombre })
+        assertNull(etiquetasLeidas())
     }
 
     @Test
